The section line on the cursor comes out wrong when a section name carries markup. The name is put in capitals while it is still raw HTML, so accented letters written as entities can stay in lower case or show up as entity code. A long name that holds only blanks or empty tags also leaves the line empty, although a short name exists. The line should show the readable name in capitals with its styling intact, and should use the short name whenever the long one displays nothing. Plain names must look as they do today.

Today getText takes the string from getCursorText, calls toUpperCase on it and hands the result to Html.fromHtml. The order is the root of the trouble. The string is HTML source at that point, so the upper-casing hits tag names, attribute values and entity names just as it hits the words a reader sees. Whatever the parser produces afterwards is never upper-cased at all.

Two kinds of entity show this. Take a long name of "Caf&#233;". Upper-casing leaves the digits alone and gives "CAF&#233;", and the parser then decodes the number into a small é, so the cursor reads "CAFé". Take "Soci&eacute;t&eacute;" next. It reaches the parser as "SOCI&EACUTE;T&EACUTE;", and since entity names are case-sensitive in HTML, the parser probably does not know that spelling and leaves the code in the text. The default locale makes it a little worse: under Turkish rules the i of an italic tag becomes a dotted capital, which is no longer that tag.

The second weakness sits in getCursorText. It prefers the long name when the raw string has a length above zero. A long name of "<b></b>" has seven characters, so it wins, and yet it displays nothing. The short name, which the method already treats as the fallback, is never consulted. Both problems share one cause: decisions about displayed text are made on markup.

So I parse first and do everything else on the parsed text. getCursorText returns a Spanned instead of a String, and getText upper-cases that. With the new order "Caf&#233;" is decoded to "Café" and then becomes "CAFÉ", and "Soci&eacute;t&eacute;" becomes "SOCIÉTÉ". A plain name such as "Sports" gives "SPORTS" both ways, because there is no markup for the order to matter to.

The obvious short form, calling toString on the parsed result and upper-casing that, loses the styling. getText promises a Spanned and bold or italic in a name survives today, so I have to carry the spans over. I build a SpannableString from the upper-cased text and set each span again with its own flags. Another way would be to keep upper-casing the source but skip over tags and entities by hand. That means a second small HTML scanner next to the platform's own, and it would still miss the numeric entities, because those only become letters after parsing.

Span positions cannot simply be copied, because upper-casing can change the length. The German ß turns into SS. For "Stra&szlig;e <b>A</b>" the parsed text is "Straße A", eight characters, with the bold running from 7 to 8. The capitals are "STRASSE A", nine characters, and the bold has to run from 8 to 9. With copied positions the space would be bold and the A plain. I find each new position by upper-casing the text in front of the old one and taking its length. That repeats some work for every span, but section names are short and seldom hold more than a few spans, so I prefer it to a lookup table.

For the choice between the two names I parse the long name and ask whether it holds any character that is not a space. A plain trim is not enough here, since "&nbsp;" decodes to a non-breaking space, which trim leaves in place. Checking both Character.isWhitespace and Character.isSpaceChar covers it. An image in the markup becomes a placeholder character in the parsed text, which is not a space, so a long name made only of an image still counts as showing something.

The null cases need care, because a stricter test on the long name sends more sections to the short one. If the long name shows nothing and the short name is null, today's result is an empty line, and falling through would turn that into an exception. I keep the long text in that case. When the long name is null or empty and the short name is null, getText throws today from toUpperCase. It goes on throwing, now from the parser, which cannot read a null source. A missing section still fails on the first access to it, as the comment in getText says.

I leave the locale alone. The letters are still put in capitals with the default locale, as now, and only the tags and entities are out of its reach. Choosing a fixed locale would alter what some devices show for plain names, and nothing in the present problem calls for that.

Nothing changes for callers in the way the class is used. EditionServiceDelegate builds the model from a context and an edition uid, and the constructor is untouched. getText keeps its signature and still returns a Spanned. What is noticeable is the text itself: entities come out as proper capitals, attribute values inside tags keep their case, and a long name that displays nothing gives way to the short name. The comments in getText and getCursorText and the summary at the top of the file describe the order of work, so they have to follow.

Tests should run against the real Android text classes, since the parser is the heart of it. I would pin down "Caf&#233;" giving "CAFÉ", a named entity giving its capital letter, and the bold range 8 to 9 in the ß example. On the choice of name, "<b></b>" and "&nbsp;" with a short name of "Arts" should both give "ARTS", and "<b></b>" with a null short name should give an empty text without throwing. A plain long name with a short name beside it should still win, so that the fallback does not reach too far.

@@ -1,13 +1,15 @@
 /*
  * Cursor text for a regular edition. The constructor injects services, looks up the edition model
  * and formats its publication date once. The section line is computed on each getText call from
- * the section last passed to setSection. The brand text prefers the edition's own brand label and
+ * the section last passed to setSection: its name is parsed as HTML, then the parsed text is
+ * upper-cased with its styling kept. The brand text prefers the edition's own brand label and
  * falls back to a string resource.
  */
 package ca.brideria.android.lapresseplus.edition.page.view.model;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 
 import ca.brideria.android.lapresseplus.edition.DO.SectionDO;
@@ -58,9 +60,9 @@
         @Override
         public Spanned getText() {
             // setSection must be called first, because with no section getCursorText throws
-            // NullPointerException. The name is upper-cased with the default locale and then
-            // parsed as HTML.
-            return Html.fromHtml(getCursorText().toUpperCase());
+            // NullPointerException. The name is already parsed when it is upper-cased with the
+            // default locale, so tags and entities reach the parser as they were written.
+            return toUpperCase(getCursorText());
         }
 
         @Override
@@ -87,13 +89,51 @@
             }
         }
 
-        private String getCursorText() {
-            // A non-empty long name wins. A null or empty long name falls back to the short name,
-            // and if that is null too, getText throws.
-            if (section.getSectionLongName() != null && section.getSectionLongName().length() > 0) {
-                return section.getSectionLongName();
+        private Spanned getCursorText() {
+            // A long name that displays something wins. Otherwise the short name is used. If the
+            // short name is null, a long name that displays nothing is kept as it is, but with a
+            // null or empty long name getText throws.
+            String longName = section.getSectionLongName();
+            if (longName != null && longName.length() > 0) {
+                Spanned longText = Html.fromHtml(longName);
+                if (hasVisibleText(longText) || section.getSectionName() == null) {
+                    return longText;
+                }
             }
 
-            return section.getSectionName();
+            return Html.fromHtml(section.getSectionName());
+        }
+
+        /**
+         * Tell whether the parsed text holds anything else than spaces, non-breaking ones included
+         */
+        private static boolean hasVisibleText(Spanned text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Upper-case the parsed text and put its spans back on the same words
+         */
+        private static Spanned toUpperCase(Spanned source) {
+            String text = source.toString();
+            SpannableString upperCased = new SpannableString(text.toUpperCase());
+            for (Object span : source.getSpans(0, source.length(), Object.class)) {
+                int start = upperCasedOffset(text, source.getSpanStart(span));
+                int end = upperCasedOffset(text, source.getSpanEnd(span));
+                upperCased.setSpan(span, start, end, source.getSpanFlags(span));
+            }
+            return upperCased;
+        }
+
+        private static int upperCasedOffset(String text, int offset) {
+            // Upper-casing can lengthen the text (a sharp s becomes SS), so the offset is measured
+            // on the upper-cased text that precedes it.
+            return text.substring(0, offset).toUpperCase().length();
         }
     }
